When a simulation fails, the resulting RpcError.TxSimulationError can mislead or get lost. If the node's wanted amount is not a multiple of minGasPrice, the reported total is lower than the node asked for, and a small amount yields a fee of zero gas. A minGasPrice of zero can replace the node's message with an arithmetic failure, and a blank message gives an error without text. The error should carry the exact wanted amount, or the fixed fee when no gas can be derived, and always a readable message. handleSimulationResult should also be declared as never returning normally.

handleSimulationResult is the error path for a simulation that reports no gas. It looks for "wanted: <n>:" in the node's message, divides that amount by config.minGasPrice to get gas units, and throws RpcError.TxSimulationError with a ComputeFee and the message. If the message is missing or the regex does not match, it throws the same error with the fee from save. That structure is sound, but the fee and the text inside the error are not always trustworthy.

The first problem is the total. It is computed as estimatedGas.times(config.minGasPrice), and the existing comment says that this multiplies back to the wanted amount. This is only true when the division is exact. I am assuming that divide is integer division, which is probably right for an amount type counted in the smallest units. With a minGasPrice of 1000000000, "wanted: 50000000000000:" gives 50000 gas units and a total of 50000000000000. "wanted: 50000000000001:" gives the same 50000 units and the same total, so the error reports one unit less than the node requires.

The node has already stated the total, so I use the parsed amount directly as totalFee. The exact example keeps its result, and the second one now reports 50000000000001. Rounding the gas units up and multiplying again would be an alternative, but the total would then exceed what the node asked for. The consequence is that gasAmount times gasLimit can be slightly below totalFee when there is a remainder. I accept this because the total is the number that the node actually gave, and I say so in a comment beside it.

The second problem is the edge of the division. With the same price, "wanted: 500:" gives zero gas units, so the present code throws an error whose fee has zero gas and a zero total. The message proves that the node wanted something, so such a fee is wrong. I treat zero gas units as an amount that cannot be used and let the function continue to the fixed fee from save, while the node's text stays in the error. "wanted: 0:" takes the same route.

A minGasPrice of zero is worse, because the division itself probably throws an arithmetic exception. The caller then gets neither an RpcError.TxSimulationError nor the node's message, although the message was in hand. I check the price before dividing and count zero as no gas units, so this case ends in the same fallback. Catching the arithmetic exception would also work, but an explicit comparison with Amount5.ZERO shows the reason and does not depend on which exception the amount type raises.

The third problem is the text. The default "Failed to simulate transaction" only replaces a null message, so an empty or whitespace-only message ends up in the error unchanged and tells the user nothing. I turn a blank message into null at the start of handleSimulationResult, and the existing default then applies. Messages with real content are passed on exactly as they are, without trimming.

Finally, the function throws on every path, but its signature does not say so. The calling branch therefore relies on a comment and ends with a null that is never reached. Now that one more case falls through to the last throw, I want the compiler to enforce this, so the return type becomes Nothing and the null goes away. A suspend function still returns Object on the JVM, so compiled callers should be unaffected. The comment in the branch and the file header's remark about unparseable errors need to match the new behaviour.

Tests should pin down the error for both large amounts above, including gasAmount, gasLimit and totalFee. They should check that "wanted: 500:" and a zero minGasPrice both give the fee from save together with the node's own message. A null, an empty and a whitespace-only message should all give the default text with that same fee. A message without a wanted amount should keep its text and the fixed fee, as it does today.

@@ -4,7 +4,8 @@
  * zero-fee draft, simulates it through rpcService and builds the fee from the gas the simulation
  * reports. When the simulation reports no gas, handleSimulationResult turns its message into a
  * thrown RpcError.TxSimulationError. save returns a fixed fee with no network call, and that fee
- * is also the fallback for unparseable errors.
+ * is also the fallback when the message holds no wanted amount, or when no gas units can be
+ * derived from that amount and minGasPrice.
  */
 package unnamed
 
@@ -65,9 +66,8 @@
                 external = false
             )
         } else {
-            // handleSimulationResult throws on every path, so it ends this call with an exception.
+            // handleSimulationResult returns Nothing, so this branch always ends with an exception.
             handleSimulationResult(transaction, config, simulation.returnMessage)
-            null
         }
     }
 
@@ -75,28 +75,43 @@
         transaction: AssetAmount,
         config: MultiversXConfig,
         message: String?,
-    ) {
-        val errorMessage = message
+    ): Nothing {
+        // A blank message explains nothing, so it is handled like a missing one.
+        val errorMessage = message?.takeIf { it.isNotBlank() }
 
         if (errorMessage != null) {
             // The simulation error reports the required amount as "wanted: <n>:"
             val errorResult = "wanted: (\\d+):".toRegex().find(errorMessage)
             if (errorResult != null) {
-                val gas = AmountConverter.parseAmount(errorResult.groupValues[1])
+                val wantedFee = AmountConverter.parseAmount(errorResult.groupValues[1])
                 // For example, "wanted: 50000000000000:" with a minGasPrice of 1000000000 gives
-                // 50000 gas units, and the total fee multiplies back to the wanted amount.
-                val estimatedGas = gas.divide(config.minGasPrice)
+                // 50000 gas units. A zero minGasPrice cannot be divided by and gives none.
+                val estimatedGas =
+                    if (config.minGasPrice != Amount5.ZERO) {
+                        wantedFee.divide(config.minGasPrice)
+                    } else {
+                        Amount5.ZERO
+                    }
 
-                throw RpcError.TxSimulationError(
-                    ComputeFee(19, estimatedGas, config.minGasPrice, estimatedGas.times(config.minGasPrice), false),
-                    errorMessage,
-                    null
-                )
+                if (estimatedGas != Amount5.ZERO) {
+                    throw RpcError.TxSimulationError(
+                        ComputeFee(
+                            txType = 19,
+                            gasAmount = estimatedGas,
+                            gasLimit = config.minGasPrice,
+                            // The wanted amount itself, because the division can drop a remainder.
+                            totalFee = wantedFee,
+                            external = false
+                        ),
+                        errorMessage,
+                        null
+                    )
+                }
             }
         }
 
-        // Reached when there is no message or the regex does not match; the fixed fee from save is
-        // reported instead.
+        // Reached when there is no message, the regex does not match or the wanted amount gives no
+        // gas units; the fixed fee from save is reported instead.
         val fee = save(transaction)
         throw RpcError.TxSimulationError(fee, errorMessage ?: "Failed to simulate transaction", null)
     }
